Code that filters or groups physical products has to take the raw tag, category and variant attribute name lists and search them itself. A plain search misses labels that differ only in letter case or surrounding spaces, and breaks when the JSON left a list out. Let a physical product answer directly whether it carries a given tag, category or variant attribute name. Whole labels should be compared, ignoring case and surrounding whitespace. A missing list, or a missing or blank search label, should simply mean no. The existing getters must keep returning what they return today.

Today getCategories, getTags and getVariantAttributeNames each return their field and nothing more. That is fine for showing the labels, but it is all a caller gets when the real question is whether this product is in a given category, has a given tag or varies by a given attribute. Every place that asks has to bring its own search over a List<String>, and each one has to settle again what counts as a match.

The obvious search is contains on the returned list, and it is stricter than the question deserves. Take a product whose categories are "Knitwear" and "Winter", and a filter box in which someone types "winter". getCategories().contains("winter") gives false, because String equality is case sensitive. Typing "Winter " with a trailing space also gives false. Nothing fails loudly; the product just drops out of the filtered list, and that is hard to notice.

The second trouble is a list that is not there. The class comment says Gson fills this model, and Gson leaves a field without a matching key at its default, which for a list with no initial value is null. The getters pass that straight on. If a product arrives without tags, getTags() returns null and getTags().contains("sale") throws a NullPointerException. For a yes-or-no question the sensible answer is no.

I want the product itself to answer, so I am adding hasCategory, hasTag and hasVariantAttribute, each placed right after the getter for the list it consults. Someone reading getTags then meets hasTag next and has little reason to write a loop. All three hand over to one private static helper, containsLabel, so the matching rule is written once and the three questions cannot drift apart.

The rule compares whole labels and ignores case and surrounding whitespace. With the example above, hasCategory("winter") and hasCategory("Winter ") both become true, since each trims to something that equals "Winter" under equalsIgnoreCase. I trim the stored label as well as the wanted one, because a stray space typed by whoever maintains the shop is as likely as one typed into a filter. Only the comparison uses the trimmed text; the stored strings stay as they are.

I considered substring matching and decided against it. With a tag "Wholesale", a substring rule would say yes to "sale", which is wrong for something that stands for membership. With whole labels, hasTag("sale") is false for "Wholesale" and true for "Sale". A free-text search over product content is a different feature with different expectations, and mixing it in here would make the answer vague.

For the case handling I prefer equalsIgnoreCase to lower-casing both sides. Lower-casing without a fixed locale depends on the device language, and Turkish treats the letter I differently, so "GIFT" and "gift" could stop matching on some phones. equalsIgnoreCase works character by character without consulting a locale, so the answer is the same everywhere. It also needs no further import, and a simple loop avoids leaning on streams, which older Android levels do not offer.

Another route would be to clean the lists up in the getters, by returning an empty list for null or by returning trimmed, lower-cased labels. That would change what existing callers receive: a screen showing category names would suddenly show them altered, and a caller that tells null from empty would lose the distinction. Keeping the getters as they are and adding questions beside them is compatible with everything that uses the class now.

The odd inputs need a definite answer. A null list or a null wanted label gives false. A wanted label that is empty after trimming gives false as well; without that check hasTag("  ") would be true for a product that happens to hold a blank tag, which helps nobody. A null element inside a list is skipped, because a JSON array may contain one and it should not spoil the search for the labels after it.

Gson should not be affected. The deserializer hands RemotePhysicalProduct.class to the context, and Gson's default reflective handling goes by fields, not methods. I am adding methods only, with no cached lower-case set or other state, so there is no new key to read or write. The lack of caching also matters because a cached set could go stale if someone assigned a list later, and these lists are probably short enough for a linear pass to cost nothing worth saving.

I am leaving the interfaces alone. The methods could arguably be declared for every product type, but that would touch the other product classes, and whether they want the same matching rule still has to be checked. So the three methods carry no @Override, and a caller needs a RemotePhysicalProduct reference to use them. The comment at the top and the class Javadoc should both mention the lookups, since both currently describe the class only as a holder of product data, and the Javadoc is the natural place to state the matching rule.

A test can build a product directly and set its lists. It should pin that "winter" and " WINTER " find "Winter", that "sale" does not find "Wholesale", that an absent list, a null label and a blank label all give false without an exception, and that a null element ahead of a match does not hide it. Each of the three methods deserves one case where only its own list holds the label, so that a mix-up between tags and categories shows. One last check should confirm that the getters still return the very same list, with its original spelling and spacing, after a lookup.

@@ -2,7 +2,8 @@
  * Models a physical product, which Gson fills when RemoteProductDeserializer resolves productType
  * to PHYSICAL. It has no price fields of its own. It holds only the shared product fields, a
  * subscription plan, a list of variants and the names of their attributes. The getters appear in a
- * different order from the other product classes but return the same kinds of fields.
+ * different order from the other product classes but return the same kinds of fields. Beyond the
+ * getters, it can tell whether it carries a given tag, category or variant attribute name.
  */
 package com.lorroza.android.squarespaceapi.inventory.model;
 
@@ -10,6 +11,10 @@
 
 /**
  * A representation of a physical product.
+ * <p>
+ * Tags, categories and variant attribute names can be looked up with {@link #hasTag},
+ * {@link #hasCategory} and {@link #hasVariantAttribute}. These compare whole labels and ignore
+ * letter case and surrounding whitespace.
  */
 public class RemotePhysicalProduct implements RemoteProduct, ProductWithVariants<RemotePhysicalProductVariant> {
 
@@ -40,6 +45,16 @@
     @Override
     public List<String> getCategories() {
         return categories;
+    }
+
+    /**
+     * Tells whether this product is in the given category.
+     *
+     * @param category the category to look for, in any letter case
+     * @return true if one of the categories matches, false if none does or there are none
+     */
+    public boolean hasCategory(String category) {
+        return containsLabel(categories, category);
     }
 
     @Override
@@ -84,6 +99,16 @@
         return tags;
     }
 
+    /**
+     * Tells whether this product carries the given tag.
+     *
+     * @param tag the tag to look for, in any letter case
+     * @return true if one of the tags matches, false if none does or there are none
+     */
+    public boolean hasTag(String tag) {
+        return containsLabel(tags, tag);
+    }
+
     @Override
     public String getUrl() {
         // Requires the url object from the JSON and returns only its full path.
@@ -93,6 +118,16 @@
     @Override
     public List<String> getVariantAttributeNames() {
         return variantAttributeNames;
+    }
+
+    /**
+     * Tells whether the variants of this product differ by the given attribute, such as "Size".
+     *
+     * @param attributeName the attribute name to look for, in any letter case
+     * @return true if one of the attribute names matches, false if none does or there are none
+     */
+    public boolean hasVariantAttribute(String attributeName) {
+        return containsLabel(variantAttributeNames, attributeName);
     }
 
     @Override
@@ -115,4 +150,26 @@
     public String getWebsiteId() {
         return websiteId;
     }
+
+    /**
+     * Looks for a whole label, ignoring letter case and surrounding whitespace.
+     */
+    private static boolean containsLabel(List<String> labels, String wanted) {
+        // Gson leaves a list null when the JSON has no such key.
+        if (labels == null || wanted == null) {
+            return false;
+        }
+
+        String trimmed = wanted.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        for (String label : labels) {
+            if (label != null && label.trim().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
